The subordinate list can mix rows from different searches. Pull-to-refresh loads everyone, but the next page is requested with whatever text is in the search field. A further page that arrives after a refresh or new search has started replaces the list, and a failed refresh makes scrolling restart at page 1. All rows on screen should belong to one search, in page order, and a failed reload should leave paging where it was. Outdated responses should be ignored, including their error messages. An empty further page should not hide loaded rows, and paging should stop once last_page is reached or passed.

Two mutable fields currently carry the meaning of every request. `isRefresh` says whether the next successful response replaces or extends the list, and `pageIndex` says which page to ask for next. Both belong to the activity and not to the request, so a response is interpreted by whatever the fields hold when it arrives, not by what was asked when it was sent.

The simplest failure needs no unusual timing. Suppose the search field holds "li" and the user pulls to refresh. `onRefresh` sends an empty nickname for page 1, so the list shows everyone and `pageIndex` becomes 2 if there are more pages. When the user scrolls to the end, `onLoadMoreRequested` reads the search field and sends "li" with page 2. The second page of a filtered result is then appended below the first page of the unfiltered one. The same happens when text has been typed but not submitted.

The second failure is a race. Say page 2 of 5 is on its way and the user refreshes, which sets `isRefresh` to true and `pageIndex` to 1. If the response for page 2 arrives first, it takes the refresh branch: the list is cleared, filled with page 2, `isRefresh` goes false and `pageIndex` becomes 2. The response for page 1 then takes the load-more branch and is appended. The user sees page 2 followed by page 1, and the next request asks for page 3.

The third failure comes from an error. With pages 1 and 2 loaded, `pageIndex` is 3. A refresh sets it to 1, and if that refresh fails, `onFailed` stops the spinner but leaves `isRefresh` true and `pageIndex` at 1. The rows are still on screen, yet the next load-more asks for page 1 and replaces them all, so the user is thrown back to the start while scrolling down.

Clearing `isRefresh` in `onFailed` looks like the small fix, but it makes the third case worse: page 1 would then be appended to the rows already there. Sending an empty nickname from load-more would break paging through a real search. Each patch mends one path and leaves the underlying problem, which is that the state describes an intention and not the rows actually shown.

So I want the state to describe the list itself. `shownNickname` and `loadedPage` record which filter and which last page the current rows stand for, and both change only when a response is accepted. Load-more then always asks for `loadedPage + 1` with `shownNickname`. In the "li" case above, the refresh leaves `shownNickname` empty and `loadedPage` at 1, so the next request is page 2 with an empty nickname. After the failed refresh with two pages loaded, `loadedPage` is still 2 and the next request is page 3.

For the race, each request has to know whether it is still wanted. `reload` raises `reloadCount`, and `requestData` keeps the value it was sent under. A response whose value no longer matches is ignored, so in the second example page 2 is dropped and the list ends up holding page 1 only. This also settles two quick searches, because the later one wins whichever response comes back first. Cancelling the request would be an alternative, but the only call used on `iBaseModel` here is `doPostData` with a callback, so I prefer a check that needs nothing from the network layer.

The opposite order matters too. If the user scrolls to the end while a reload is running, a further page must neither cancel the reload nor be appended to rows that are about to disappear. While `isReloading` is true, the load-more callback therefore sends nothing. The reload decides what comes next, and if it fails, the old rows remain and paging can continue from them.

Holding back or dropping a load-more has a cost in the adapter, which believes a load is running until it is told otherwise. `isLoadMoreWaiting` remembers that. On a successful reload, `setNewData` should reset the footer. The present code already depends on this, since a refresh after `loadMoreEnd(true)` could not page again without it, but it is worth checking against the library version in use. On a failed reload, `loadMoreFail` is called only if the footer is waiting, so an idle footer does not suddenly show an error.

The four paths that restart the list each repeat the same three statements, so they become calls to `reload`. The nicknames they send stay as they are: search submit sends the field's text, while refresh, network recovery and back-press send an empty one. I considered letting a refresh repeat the active search, but the existing comment states the empty nickname as deliberate, and consistent paging does not require changing it.

While the success branch is being reworked, the choice of visible view needs correcting as well. It looks only at the items in the current response, so an empty page 3 hides the `RecyclerView` and shows the empty view although two pages of rows are loaded. That can happen when entries vanish on the server between two requests. Deciding on `list` after it has been updated keeps the rows visible, and a search without results still shows the empty view because its reload has emptied `list`.

The end test has a related gap. `pageIndex == pageMax` never becomes true if `last_page` drops below the page just requested: with page 3 loaded and a `last_page` of 2, the stored page moves on to 4 and paging continues. Comparing with `>=` ends it there. When `last_page` stays constant and is at least 1, the result is the same as now.

A superseded failure no longer shows its toast, since it concerns rows nobody is waiting for, while a current failure shows the same message as before. The progress view is still hidden for either. One assumption remains to be checked in the network layer: every request must end in `onSuccess` or `onFailed`. A reload that never gets a response would hold back further pages until another reload, although the pull-to-refresh spinner would already hang in that case today. `MineFragment` starts this activity with a plain `Intent`, so nothing changes for it.

A test with a fake `IBaseModel` that releases responses on demand should pin this down. It should cover a refresh with text in the field followed by load-more, page 2 answered after a refresh has begun, and two searches answered in reverse order. It should also fail a refresh after two pages and expect page 3 next, scroll to the end during a reload that then fails and expect the footer to offer a retry, and return an empty page 3 with `last_page` 2 and expect the rows to stay visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of subordinates, fetched by POST into one list that also backs
  * the adapter. Search submit, pull-to-refresh, network recovery with an empty list and back-press
- * with search text each set isRefresh and restart at page 1. The adapter's load-more callback
- * instead asks for the page held in pageIndex. On success, requestData replaces or appends rows
- * depending on isRefresh, then either ends load-more at last_page or advances pageIndex.
+ * with search text each call reload, which asks for page 1. The adapter's load-more callback
+ * instead asks for the page after loadedPage, with the nickname the shown rows were loaded for.
+ * A reload outranks a load-more: responses to requests sent before it are dropped, and no further
+ * page is requested until it is answered. The rows, shownNickname and loadedPage change only
+ * together, when a response is accepted.
  * requestData uses the lateinit iBaseModel and subordinateAdapter, so it must not run before
  * initData and initAdapter have set them.
  */
@@ -46,15 +48,26 @@
      */
     private var list = ArrayList<SubordinateBean>()
     /**
-     * True means the next successful response replaces the list; false means it is appended as a
-     * further page. Cleared only on success.
-     */
-    private var isRefresh: Boolean = false
-    /**
-     * Page number to request next. It starts at 0, but every reset path sets it to 1 before
-     * requesting.
-     */
-    private var pageIndex: Int = 0
+     * Nickname the rows in list were loaded with. It can differ from the text in the search field.
+     */
+    private var shownNickname: String = ""
+    /**
+     * Number of the last page held in list, or 0 before the first success.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Raised by every reload. A response to a request sent under an older value is dropped.
+     */
+    private var reloadCount: Int = 0
+    /**
+     * True from the start of a reload until its response arrives.
+     */
+    private var isReloading: Boolean = false
+    /**
+     * True while the load-more footer waits for an outcome, even if its own request was held back
+     * or dropped because of a reload.
+     */
+    private var isLoadMoreWaiting: Boolean = false
     private var edittext: EditText? = null
     private var tvnull: TextView? = null
     private var titleTv: TextView? = null
@@ -81,9 +94,12 @@
         subordinateAdapter = SubordinateAdapter(list)
         subordinateAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Uses the current search text and the page already advanced by the previous
-                // success; for example, after page 1 of 3 loads, this asks for page 2.
-                requestData(edittext?.text.toString(), pageIndex)
+                isLoadMoreWaiting = true
+                // A running reload decides which rows come next, so no page is requested beside
+                // it. Otherwise, for example, after page 1 of 3 loads, this asks for page 2.
+                if (!isReloading) {
+                    requestData(shownNickname, loadedPage + 1)
+                }
             }
         }, recyclerview)
         recyclerview.adapter = subordinateAdapter
@@ -98,9 +114,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    isRefresh = true
-                    pageIndex = 1
-                    requestData(edittext?.text.toString(), pageIndex)
+                    reload(edittext?.text.toString())
                 }
                 // Returning false leaves the editor action unconsumed.
                 return false
@@ -110,10 +124,8 @@
         swip.setColorSchemeColors(ThemeUtils.getThemeColor(context))
         swip.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                isRefresh = true
-                pageIndex = 1
                 // A refresh always sends an empty nickname, even if the search field holds text.
-                requestData("", pageIndex)
+                reload("")
             }
         })
     }
@@ -126,16 +138,27 @@
             // Reloads only when nothing is shown, so a reconnect does not discard pages already
             // loaded.
             if (list.isEmpty()) {
-                isRefresh = true
-                pageIndex = 1
-                requestData("", pageIndex)
+                reload("")
             }
         } else {
             progress.visibility = View.GONE
         }
     }
 
+    /**
+     * Asks for page 1 with the given nickname and makes every response still on its way obsolete.
+     * The shown rows stay until the new ones arrive.
+     */
+    private fun reload(nickname: String) {
+        reloadCount++
+        isReloading = true
+        requestData(nickname, 1)
+    }
+
     private fun requestData(nickname: String, pageIndex: Int) {
+        // Only a reload asks for page 1; a load-more needs rows, so loadedPage is at least 1 then.
+        val isReload = pageIndex == 1
+        val sentUnder = reloadCount
 
         val params = CommonParams.getInstance().map
         params["wx_user_id"] = wx_user_id
@@ -155,19 +178,16 @@
                             object : TypeToken<ArrayList<SubordinateBean>>() {}.type)
 
 
-                    // Which view is visible depends only on the items in this response.
-                    if (entity.isEmpty()) {
-                        findViewById<LinearLayout>(com.torrero.R.id.linear_null_comment).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(com.torrero.R.id.recyclerview).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(com.torrero.R.id.linear_null_comment).visibility = View.GONE
-                        findViewById<RecyclerView>(com.torrero.R.id.recyclerview).visibility = View.VISIBLE
+                    // A reload started after this request was sent, so these rows belong to a list
+                    // that is being replaced.
+                    if (sentUnder != reloadCount) {
+                        return
                     }
 
                     // Refresh path: the list is refilled in place and handed back with setNewData,
                     // and the pull-to-refresh spinner stops.
-                    if (isRefresh) {
-                        isRefresh = false
+                    if (isReload) {
+                        isReloading = false
                         list.clear()
                         list.addAll(entity)
                         subordinateAdapter.setNewData(list)
@@ -179,28 +199,45 @@
                         subordinateAdapter.notifyDataSetChanged()
                         subordinateAdapter.loadMoreComplete()
                     }
-
-                    // If page 3 of last_page 3 was just loaded, the stored page equals 3 and
-                    // load-more ends; after page 1 it becomes 2 for the next request.
+                    isLoadMoreWaiting = false
+                    shownNickname = nickname
+                    loadedPage = pageIndex
+
+                    // Depends on all loaded rows, so an empty further page does not hide them.
+                    if (list.isEmpty()) {
+                        findViewById<LinearLayout>(com.torrero.R.id.linear_null_comment).visibility = View.VISIBLE
+                        findViewById<RecyclerView>(com.torrero.R.id.recyclerview).visibility = View.GONE
+                    } else {
+                        findViewById<LinearLayout>(com.torrero.R.id.linear_null_comment).visibility = View.GONE
+                        findViewById<RecyclerView>(com.torrero.R.id.recyclerview).visibility = View.VISIBLE
+                    }
+
+                    // Load-more ends after page 3 of last_page 3, and also if last_page has
+                    // dropped to 2 in the meantime.
                     val pageMax = Integer.valueOf(itemjo.getString("last_page"))
-                    if (this@SubordinateActivity.pageIndex == pageMax) {
+                    if (loadedPage >= pageMax) {
                         subordinateAdapter.loadMoreEnd(true)
-                    } else {
-                        this@SubordinateActivity.pageIndex++
                     }
                 } else {
                     onFailed(jsonObject.getString("msg"))
                 }
             }
 
-            // isRefresh is not cleared on failure, so a following load-more response would still
-            // replace the list.
+            // A failure leaves the rows, shownNickname and loadedPage alone, so the next load-more
+            // carries on from the rows still shown.
             override fun onFailed(t: String) {
+                progress.visibility = View.GONE
+                if (sentUnder != reloadCount) {
+                    return
+                }
                 showToast(t)
-                progress.visibility = View.GONE
-                if (isRefresh) {
+                if (isReload) {
+                    isReloading = false
                     findViewById<SwipeRefreshLayout>(com.torrero.R.id.swip).isRefreshing = false
-                } else {
+                }
+                // After a failed reload this settles a footer whose request was held back or dropped.
+                if (isLoadMoreWaiting) {
+                    isLoadMoreWaiting = false
                     subordinateAdapter.loadMoreFail()
                 }
             }
@@ -219,9 +256,7 @@
                 findViewById<LinearLayout>(com.torrero.R.id.linear_null_comment).visibility = View.GONE
                 findViewById<RecyclerView>(com.torrero.R.id.recyclerview).visibility = View.VISIBLE
             }
-            isRefresh = true
-            pageIndex = 1
-            requestData("", pageIndex)
+            reload("")
         } else {
             finish()
         }
